The provider-backed factory that builds either the SIP analytics manager or the user preferences service says the same things twice. Both constructors spell out the full list of field assignments and differ only in the number they store, and both halves of get() fetch the logger in their own nested block. Anyone adding or reordering a provider has to keep two copies in step. Please remove the repetition and make each product's construction readable by itself. Existing constructor calls, factoryId values, the order providers are asked, and the objects returned must all stay as they are.

This factory makes two different products and uses factoryId to decide which one. The first constructor stores 0 and then copies six providers into fields. The constructor that takes the dispatcher factory second stores 1 and then goes through the same kind of assignments, starting with loggerProvider, serviceProvider and configProvider. The only real information in either body is the number; the rest is bookkeeping written out twice.

The same thing happens in get(). The switch has a case for 0 and a default, and each wraps its work in an extra pair of braces. Those braces are there because both arms declare a local called logger, initialised by the same cast of loggerProvider.get(). Everything after that first line is specific to one product, so the shared step is hidden inside two blocks nested five levels deep in places.

The risk in this is drift rather than a present fault. All the provider fields are of the raw Provider type, so the compiler cannot tell me if one constructor assigns a slot to the wrong field while the other gets it right. The mistake would surface only as a ClassCastException inside get(), and only for one of the two products. A single set of assignments means a slot is either right for both or wrong for both, which is much easier to notice.

For the constructors I go with a private one that takes factoryId followed by the six providers and does all the assigning. The two existing constructors delegate to it with 0 and 1. Their parameter lists do not move, so what callers pass today still resolves to the same constructor. The private signature cannot be confused with the one that has the dispatcher factory second, even though both take seven arguments, because its first parameter is an int and no Provider converts to that.

Having the second constructor delegate to the first is tempting, since the providers line up, but it does not work: the first one fixes the number at 0, and the field would then have to be overwritten. The number has to travel as an argument, and a private constructor is the smallest place to receive it.

For get() I take the logger fetch out of both arms and put it first, then choose between two private methods, createAnalyticsManager and createPreferencesService, each receiving the logger. With a method per product the nested braces have no purpose, and each method reads as a flat list of what that product needs. The switch with a single case and a default becomes a plain test for 0, which keeps its meaning exactly: 0 gives the analytics manager and anything else gives the preferences service.

Order matters here because a provider can have side effects or throw. In both arms today the logger is the first thing pulled, so hoisting it changes nothing. After it, the analytics path asks serviceProvider, configProvider, flagProvider, networkProvider and settingsProvider in turn. The preferences path asks for the Gson and the store, creates a DispatcherProvider, and then asks the remaining three. I keep those sequences as they stand, including the point where the dispatcher is created.

I considered passing the provider calls straight into the two product constructors and dropping the locals. Java evaluates arguments left to right, so the order would survive, but the flag is the awkward one: it is unboxed into a boolean local, and the comment above it explains what a null does. Without that local, whether a null still throws would depend on the parameter type of SipAnalyticsManager. Keeping the locals avoids the question and leaves the names that explain each cast.

Take a factory built with six providers whose flag provider returns Boolean.TRUE. Today factoryId is 0, get() enters case 0, and the result is a new SipAnalyticsManager given true as its fourth argument. Afterwards the constructor passes 0 along, get() fetches the logger, the test for 0 succeeds, and createAnalyticsManager returns a new manager with the same six arguments. If the flag provider returns null instead, both versions throw NullPointerException at the unboxing, after the logger, service and config providers have been asked and before networkProvider is.

Now take one built with the dispatcher factory in second place. Today factoryId is 1, so the default arm runs and returns a new UserPreferencesService. Afterwards 1 reaches the same field through the private constructor, the test for 0 fails, and createPreferencesService builds the service from the same seven values. Calling get() twice still gives two separate instances, each with its own DispatcherProvider, because nothing is stored between calls.

Three comments need attention. The notes on the constructors speak of branch 0 and branch 1, and once the switch is gone there are no such branches to look for, so they should point at the method whose casts fix the provider order. The remark that only the second constructor sets 1 moves next to the choice in get(), worded for the one it now describes. The remarks about the null flag and the fresh dispatcher stay beside the statements they explain.

A test should pin down the selection and the sequence: the type returned for each constructor, factoryId being 0 or 1, and the order in which recording providers are asked, with the logger first in both cases. A null flag throwing before networkProvider is consulted deserves its own check, and so does a second get() returning a different object. The one visible trace of the change is an extra frame in a stack trace when a provider other than the logger's fails, and I doubt that anything depends on it.

@@ -45,7 +45,7 @@
     private final Provider settingsProvider;
 
     /**
-     * Provider order must match what branch 0 casts: logger, configuration facade, app config
+     * Provider order must match the casts in createAnalyticsManager: logger, configuration facade, app config
      * manager, Boolean flag, app info, then SIP configuration model.
      */
     public SipDependencyFactory(Provider loggerProvider,
@@ -54,17 +54,11 @@
                                 Provider flagProvider,
                                 Provider networkProvider,
                                 Provider settingsProvider) {
-        factoryId = 0;
-        this.loggerProvider = loggerProvider;
-        this.serviceProvider = serviceProvider;
-        this.configProvider = configProvider;
-        this.flagProvider = flagProvider;
-        this.networkProvider = networkProvider;
-        this.settingsProvider = settingsProvider;
+        this(0, loggerProvider, serviceProvider, configProvider, flagProvider, networkProvider, settingsProvider);
     }
 
     /**
-     * Putting the dispatcher factory second selects branch 1. The remaining providers must then
+     * Putting the dispatcher factory second selects createPreferencesService. The remaining providers must then
      * supply logger, Gson, preferences store, preference manager, network manager and settings
      * wrapper, in that order.
      */
@@ -75,7 +69,20 @@
                                 Provider flagProvider,
                                 Provider networkProvider,
                                 Provider settingsProvider) {
-        factoryId = 1;
+        this(1, loggerProvider, serviceProvider, configProvider, flagProvider, networkProvider, settingsProvider);
+    }
+
+    /**
+     * Assigns every field on behalf of the public constructors, which choose the factoryId.
+     */
+    private SipDependencyFactory(int factoryId,
+                                 Provider loggerProvider,
+                                 Provider serviceProvider,
+                                 Provider configProvider,
+                                 Provider flagProvider,
+                                 Provider networkProvider,
+                                 Provider settingsProvider) {
+        this.factoryId = factoryId;
         this.loggerProvider = loggerProvider;
         this.serviceProvider = serviceProvider;
         this.configProvider = configProvider;
@@ -86,34 +93,36 @@
 
     @Override
     public final Object get() {
-        switch (factoryId) {
-            case 0:
-                {
-                    Logger logger = (Logger) loggerProvider.get();
-                    SncConfigurationFacade sncConfigurationFacade = (SncConfigurationFacade) serviceProvider.get();
-                    AppConfigManager appConfigManager = (AppConfigManager) configProvider.get();
-                    // The flag is unboxed from Boolean, so a null from this provider throws
-                    // NullPointerException.
-                    boolean flag = (Boolean) flagProvider.get();
-                    AppInfo appInfo = (AppInfo) networkProvider.get();
-                    SipConfigurationModel configurationModel = (SipConfigurationModel) settingsProvider.get();
-                    return new SipAnalyticsManager(logger, sncConfigurationFacade, appConfigManager, flag, appInfo,
-                            configurationModel);
-                }
-            // Reached when factoryId is 1, which only the second constructor sets.
-            default:
-                {
-                    Logger logger = (Logger) loggerProvider.get();
-                    Gson gson = (Gson) serviceProvider.get();
-                    UserPreferencesConfigurable store = (UserPreferencesConfigurable) configProvider.get();
-                    // Built fresh on each call instead of coming from a provider.
-                    DispatcherProvider dispatcherProvider = new DispatcherProvider();
-                    PreferenceManager preferenceManager = (PreferenceManager) flagProvider.get();
-                    NetworkManager networkManager = (NetworkManager) networkProvider.get();
-                    SettingsDatabaseWrapper wrapper = (SettingsDatabaseWrapper) settingsProvider.get();
-                    return new UserPreferencesService(logger, gson, store, dispatcherProvider, preferenceManager,
-                            networkManager, wrapper);
-                }
+        // Both products take the logger, and it is always the first provider asked.
+        Logger logger = (Logger) loggerProvider.get();
+        if (factoryId == 0) {
+            return createAnalyticsManager(logger);
         }
+        // factoryId is 1 here, which only the constructor with the dispatcher factory passes.
+        return createPreferencesService(logger);
+    }
+
+    private SipAnalyticsManager createAnalyticsManager(Logger logger) {
+        SncConfigurationFacade sncConfigurationFacade = (SncConfigurationFacade) serviceProvider.get();
+        AppConfigManager appConfigManager = (AppConfigManager) configProvider.get();
+        // The flag is unboxed from Boolean, so a null from this provider throws
+        // NullPointerException.
+        boolean flag = (Boolean) flagProvider.get();
+        AppInfo appInfo = (AppInfo) networkProvider.get();
+        SipConfigurationModel configurationModel = (SipConfigurationModel) settingsProvider.get();
+        return new SipAnalyticsManager(logger, sncConfigurationFacade, appConfigManager, flag, appInfo,
+                configurationModel);
+    }
+
+    private UserPreferencesService createPreferencesService(Logger logger) {
+        Gson gson = (Gson) serviceProvider.get();
+        UserPreferencesConfigurable store = (UserPreferencesConfigurable) configProvider.get();
+        // Built fresh on each call instead of coming from a provider.
+        DispatcherProvider dispatcherProvider = new DispatcherProvider();
+        PreferenceManager preferenceManager = (PreferenceManager) flagProvider.get();
+        NetworkManager networkManager = (NetworkManager) networkProvider.get();
+        SettingsDatabaseWrapper wrapper = (SettingsDatabaseWrapper) settingsProvider.get();
+        return new UserPreferencesService(logger, gson, store, dispatcherProvider, preferenceManager,
+                networkManager, wrapper);
     }
 }
